Purchase order rows already have a place for the variant id, and every bind fills in its text, but that text and the separator beside it are always hidden. Rows with similar names, or set rows with no name at all, are therefore hard to tell apart. Let a screen choose to show the variant id on every row, and switch it on or off while the list is displayed. It stays off by default, and a row without an id never shows the line. Switching must not discard a price or quantity the user is still typing.

The bind method does the work for the variant id and then throws it away. It sets the visibility of idText and separator to 8, which is View.GONE, on every row, and further down it fills idText from R.string.id_value with the item's variant id. There is no condition around either visibility call, so no caller can get the id on screen short of reaching into the views from outside.

That matters most where the name does not help. Set rows hide the variant name altogether, so two sets in one product differ on screen only by their numbers. The id is also the value that identifies a line item when the row reports something: the click listeners pass getVariantId() on to the adapter's listener. Being able to see it makes a purchase order easier to check against those events.

I want the choice to belong to the adapter and not to each LineItem. Whether ids are displayed is a property of the screen, and putting a flag on the item would mix presentation into the order data and require every item to agree. One private boolean, showVariantIds, false at the start, keeps today's appearance for everyone who does nothing.

The file suggests two ways to pass such a choice in: a constructor argument like productType, or a public field like listener. A constructor argument would fix the choice for the adapter's lifetime and would force the existing construction in PurchaseOrderAdapter to change. A bare public field would allow a later change but leave rows that are already bound as they were. So I go for a method, setShowVariantIds, that stores the value and tells the list about it. It fits the present pattern, because PurchaseOrderAdapter keeps the adapter it creates and assigns listener to it afterwards.

How the list is told is the delicate part. A plain change notification leads to a full bind, and a full bind writes priceEdit and quantityEdit from the item's order price and order quantity. Those fields are editable, and what the user types reaches the rest of the program through listeners that read the field text. Take an item with order quantity 5 where the user has typed 12 and the field still has focus: a full bind puts 5 back. Showing an id should never cost somebody their input.

RecyclerView has a mechanism for exactly this, a payload on the change notification. I send a private marker object, VARIANT_ID_PAYLOAD, with notifyItemRangeChanged over all items and override the three-argument onBindViewHolder. When every payload is that marker, only the id text, its visibility and the separator are touched, so in the example the field keeps 12. With the default item animator a payload change also normally reuses the same view holder, which should leave focus and the cursor alone. A custom animator could decide otherwise, so that is worth checking if one is installed.

An empty payload list means an ordinary full bind, for instance for a row that scrolls into view, and it goes to the two-argument method as before. If any payload is something other than the marker, I also do the full bind, because I cannot know what the sender wants refreshed. Comparing by identity is enough, since the marker is a private constant that only this class can send.

The class extends RecyclerView.Adapter without a type argument, and that has a consequence for the override. Inherited signatures are erased for a raw supertype, so the parameter has to be a raw List. Writing List<Object> would give a method with the same erasure that does not override the inherited one, and it would fail to compile. Giving the adapter a type argument would be cleaner in general, but it would alter the signatures of the other overrides for no benefit to this feature, so I leave it and put a short comment at the spot.

Both bind paths need the same id logic, so it goes into one helper, bindVariantId. It sets the text as the full bind does now and gives idText and separator the same visibility. The two always go together, because a separator with nothing after it would look like a mistake. The old visibility lines and their comment, which says the views are hidden on every row, have to go, since that statement stops being true. The class comment also says each bind fills all the fields, and it needs to speak of a full bind.

An item may have no usable id. Under the present lines this does no harm, because the text is never visible, but a null passed to the formatter would come out as the word null once the line can be shown. The helper therefore shows the line only when the switch is on and the id is neither null nor empty. For an item with id V-102, today's bind ends with both views at GONE; afterwards they are still GONE with the switch off and become VISIBLE with it on. For an item with an empty id they are GONE in either state.

Calling the method with the value it already has returns at once, so a screen can set it freely without causing needless binds. The setting lives on one adapter instance, so whoever creates an adapter per product has to apply it to each of them; no caller turns it on yet, and wiring it to a control is a separate step.

A test should bind a row with the default and find idText and separator GONE, then turn the switch on and find both VISIBLE, including for a SET product. It should check that an empty id stays hidden. The most valuable case types a different quantity into quantityEdit, flips the switch both ways and asserts that the typed text is still there. A last one passes an unrelated payload and expects the fields to be refilled from the item.

@@ -1,6 +1,8 @@
 /*
  * Lists the line items of one product inside a purchase order card, one row with edit fields per
- * item. Each bind fills the unit, minimum order quantity, price and quantity from the item. It
+ * item. The variant id line stays hidden until setShowVariantIds turns it on, and turning it on or
+ * off rebinds only that part of a row. A full bind fills the unit, minimum order quantity, price
+ * and quantity, along with the id line, from the item. It
  * then wires the row's buttons and fields to click and focus listeners that carry the row
  * position. The focus listeners read productId, lineItems and listener from this adapter when a
  * field loses focus. PurchaseOrderAdapter sets listener to a ProductEventForwarder after creating
@@ -29,6 +31,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,15 @@
     public ArrayList<LineItem> lineItems;
     @Nullable
     public VariantActionListener listener;
+    /**
+     * Marks a change that concerns only the variant id line, so that the edit fields of a bound
+     * row are left alone.
+     */
+    private static final Object VARIANT_ID_PAYLOAD = new Object();
+    /**
+     * Whether rows show the variant id and its separator. Off unless a screen asks for it.
+     */
+    private boolean showVariantIds = false;
 
     /**
      * Holds the views of one po_variant_item row, many of them inside the binding's costSection.
@@ -119,9 +131,52 @@
         this.productType = productType;
     }
 
+    /**
+     * Shows or hides the variant id line on every row. Rows already on screen are updated without
+     * a full bind, so a price or quantity that is still being typed is kept. An item without a
+     * variant id never shows the line.
+     */
+    public final void setShowVariantIds(boolean showVariantIds) {
+        if (this.showVariantIds == showVariantIds) {
+            return;
+        }
+        this.showVariantIds = showVariantIds;
+        notifyItemRangeChanged(0, getItemCount(), VARIANT_ID_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VariantViewHolder(PoVariantItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.po_variant_item, parent, false)).rootView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+        // would not override the inherited method.
+        boolean onlyVariantId = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VARIANT_ID_PAYLOAD) {
+                onlyVariantId = false;
+            }
+        }
+        if (onlyVariantId) {
+            bindVariantId((VariantViewHolder) viewHolder, this.lineItems.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the variant id line and shows it, together with its separator, when the option is on
+     * and the item has an id.
+     */
+    private void bindVariantId(VariantViewHolder holder, LineItem lineItem) {
+        String variantId = lineItem.getVariantId();
+        boolean hasId = variantId != null && !variantId.isEmpty();
+        int visibility = this.showVariantIds && hasId ? View.VISIBLE : View.GONE;
+        holder.idText.setText(holder.itemView.getContext().getString(R.string.id_value, new Object[]{variantId}));
+        holder.idText.setVisibility(visibility);
+        holder.separator.setVisibility(visibility);
     }
 
     @Override
@@ -168,10 +223,6 @@
         }
         holder.moqText.setText(holder.itemView.getContext().getString(R.string.moq_value_units, moqTemp, unit));
         holder.uomText.setText(holder.itemView.getContext().getString(R.string.UOM, unit));
-        // 8 is View.GONE, so the id text and separator are hidden on every row even though the id
-        // text is still filled below.
-        holder.idText.setVisibility(8);
-        holder.separator.setVisibility(8);
         holder.variantNameText.setText(lineItem.getVariantDisplayName());
         // The price label and the price field show the same order price, and the quantity label
         // and field show the same quantity, so either view reflects the item.
@@ -179,7 +230,7 @@
         holder.priceEdit.setText(Editable.Factory.getInstance().newEditable(String.valueOf(lineItem.getOrderPrice())));
         holder.quantityText.setText(String.valueOf(lineItem.getOrderQuantity()));
         holder.quantityEdit.setText(Editable.Factory.getInstance().newEditable(String.valueOf(lineItem.getOrderQuantity())));
-        holder.idText.setText(holder.itemView.getContext().getString(R.string.id_value, new Object[]{lineItem.getVariantId()}));
+        bindVariantId(holder, lineItem);
         // An item whose hide flag is set shows the price label instead of the details group;
         // otherwise the group is shown and the label is hidden.
         if (lineItem.getHide()) {
